The cloud file list only works on one entry at a time. A tap on a row opens it, and rename, delete, download and share each report a single position and item. Anyone clearing out a folder has to repeat the same steps for every file.

The list should let users pick several files and folders at once, starting with a long press, show clearly which rows are picked, and give the page the picked entries in list order. It should be opt-in: a page that does not ask for it must see no change in taps, expanding rows or single-item operations.

Today a row has one meaning for a tap. The content area's listener calls itemClickLitner.itemClick(position) and nothing else, and the expander flips info.isShowOperation and animates that row. The operation callbacks have the same shape: renameOnClick, deletOnClick, downloadOnClick and shareOnClick each take one position and one ANObjectItem. Nothing among these callbacks can say that the user means these five entries.

The gap therefore sits in the adapter as much as in the page. The page could keep its own set of picked items, but it could not route taps to that set row by row, nor draw the picked state on a recycled row. Both happen while a row is being bound, so the selection belongs here, and the page only needs to hear about it and ask for the result.

I want the feature to stay dormant until it is wanted. The file list page builds the adapter with a context and a list, sets an item click listener and an operate listener, and calls getItem(position). None of that may shift. So there is a separate ISelectionListner with its own setter, and the long press handler is attached to a row only when that listener is present. With no listener and no call to startSelection, mSelectionMode stays false and every new branch falls through to the present lines.

The alternative the code itself suggests is a boolean on the data item, in the way isShowOperation already works. I decide against it for two reasons. It would need a new field on ANObjectItem, which is a bean other code probably shares, and a picked flag left set on an item would outlive the mode that gave it meaning. A set held by the adapter can be cleared in one step when the mode starts or ends.

The set compares by identity. I do not want to rest on how ANObjectItem defines equality, and identity is exactly the question being asked: is this the object the row is showing? An IdentityHashMap wrapped with Collections.newSetFromMap gives that with the standard library alone. Positions would be a worse key, since they shift as soon as an entry is inserted or removed above them.

Identity has a consequence when the page reloads a folder into fresh objects: the old picks no longer match anything. To keep that honest, getSelectedItems walks mList and returns only entries that are both listed and picked, and the count is taken from that same result. A vanished item can then never be handed to a batch delete. The walk also yields list order whatever order the user tapped in. It does not announce the change by itself, so a page that swaps its contents should leave selection first, and the comment on the method that ends selection says so.

Take a list holding a, b and c, with the selection listener set. Under the present lines, tapping the content of b calls itemClick(1), and tapping c afterwards calls itemClick(2). Under the new lines those taps do the same as long as selection is off. If the user instead long-presses c, the mode turns on with c picked and the listener receives onSelectionModeChanged(true) and then onSelectionChanged(1). A tap on b now gives onSelectionChanged(2), itemClick is not called, and getSelectedItems returns b and then c. A second tap on b brings the count back to 1.

The long press handler returns true when it starts the mode, so the release that follows is not also taken as a click that would undo the first pick. Once the mode is on it returns false, which lets the release arrive as an ordinary click and toggle the row. It returns false as well if the listener has been taken away since the row was bound.

The operation area needs a decision. Leaving single-item buttons open beside a multiple selection invites someone to press delete on one row while believing it acts on all the picked ones. So the bind opens the area only when info.isShowOperation is set and selection is off. The flag itself is not touched, which means a row that was expanded before selection comes back expanded on the rebind after it ends. For example, an item with isShowOperation true gets hideOperationContent(false) today in every case; in selection mode it gets hideOperationContent(true), and afterwards hideOperationContent(false) again.

The expander would otherwise be a trap in that mode: it would flip the flag and animate open an area that ought to stay closed. Ignoring the tap would leave a dead spot in the row, so it toggles the pick just as the content area does.

For the visual mark I use alpha on mFileContent: picked rows stay at full strength and the others drop to half. It needs no new drawable, and it avoids replacing a background the row layout may already define. Because rows are recycled, the value is written on every bind, including 1f when selection is off, so a dimmed row cannot leak into normal browsing. If the layout relies on its own alpha for mFileContent this would override it; that is unlikely but still to be checked.

Refreshing has two cases. Starting, ending and picking or dropping everything affects every visible row, so those call notifyDataSetChanged, which BaseMyAdapter probably inherits from the platform's BaseAdapter. A single toggle changes one row only, and the listener already holds that row and its item, so I restyle just that one. Rebinding the whole screen on each tap would repeat all the other work of a bind for no visible gain.

Leaving selection stays with the page. Dropping the last pick does not end the mode, because a page with a select-all button probably wants to go from nothing picked to everything picked without a fresh long press. Ending reports onSelectionModeChanged(false) alone, since the count is meaningless by then. Permissions stay with the page too: a picked entry may not allow the operation chosen, so the page still has to check each one before acting, and the comment on getSelectedItems says that.

A test should pin down the dormant case first: with no selection listener, a content tap reaches itemClick with its position, and the expander still flips isShowOperation. Then, with the listener set, it should check the order of callbacks on a long press, that taps toggle without reaching itemClick, that getSelectedItems follows list order and omits an item removed from the list, that isShowOperation survives a round trip through the mode, and that a row rebound after the mode ends has alpha 1f.

@@ -6,12 +6,17 @@
  * position as a view tag and go through this adapter's own onClick to IOperateClickListner. Each
  * row's expanded or collapsed state is kept on the data item, not on the row, so a recycled row
  * shows the state of the item it now holds.
+ *
+ * Selection mode is the exception to the tap rules above. While it is on, a tap on a row picks or
+ * drops its item, the operation areas stay closed, and ISelectionListner hears about each change.
+ * It is off until a page sets that listener or calls startSelection.
  */
 package com.lanmeto.anysharecloud.function.clouddisk.filelistoperate.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -25,13 +30,16 @@
 import com.lanmeto.libcommon.base.BaseMyAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CloudFileListAdapter extends BaseMyAdapter implements OnClickListener{
 	
 	/**
-	 * Receives row content taps; setDataForHolder calls itemClick on it without a null check, so
-	 * it has to be set before rows can be tapped.
+	 * Receives row content taps outside selection mode; setDataForHolder calls itemClick on it
+	 * without a null check, so it has to be set before rows can be tapped.
 	 */
 	private IItemClickListner itemClickLitner;
 	private IOperateClickListner operateClickListner;
@@ -45,6 +53,18 @@
 	private List<ANObjectItem> mList = null; // 文件列表数据
 	private Context mContext = null;
 	private DownloadFileHistoryManager mDownloadFileManager = null;
+	/**
+	 * Opacity of rows that are not picked while selection mode is on.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	private ISelectionListner selectionListner;
+	private boolean mSelectionMode = false;
+	/**
+	 * The picked items, compared by identity. It may still hold items that have left the list, so
+	 * read it through getSelectedItems.
+	 */
+	private final Set<ANObjectItem> mSelectedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ANObjectItem, Boolean>());
 
 	public CloudFileListAdapter(Context context, List<ANObjectItem> list) {
 		mContext = context;
@@ -63,6 +83,103 @@
 	public void setOperateClickListner(IOperateClickListner operateClickListner){
 		this.operateClickListner = operateClickListner;
 	}
+	/**
+	 * Turns on long press selection and sets who hears about it. Set it before rows are shown,
+	 * because a row gets its long press handler when it is bound.
+	 */
+	public void setSelectionListner(ISelectionListner selectionListner){
+		this.selectionListner = selectionListner;
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	/**
+	 * Starts selection mode with one item picked, or with none if first is null. Does nothing if
+	 * the mode is already on.
+	 */
+	public void startSelection(ANObjectItem first) {
+		if (mSelectionMode) {
+			return;
+		}
+		mSelectionMode = true;
+		mSelectedItems.clear();
+		if (null != first) {
+			mSelectedItems.add(first);
+		}
+		notifyDataSetChanged();
+		if (selectionListner != null) {
+			selectionListner.onSelectionModeChanged(true);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Ends selection mode and forgets the picked items. Call it before the list is filled with
+	 * other items, since picks belong to the item objects.
+	 */
+	public void exitSelection() {
+		if (!mSelectionMode) {
+			return;
+		}
+		mSelectionMode = false;
+		mSelectedItems.clear();
+		notifyDataSetChanged();
+		if (selectionListner != null) {
+			selectionListner.onSelectionModeChanged(false);
+		}
+	}
+
+	/**
+	 * Picks or drops every item in the list. Does nothing outside selection mode.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!mSelectionMode) {
+			return;
+		}
+		mSelectedItems.clear();
+		if (selected) {
+			mSelectedItems.addAll(mList);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the picked items that are still in the list, in list order. Their permissions are
+	 * not checked here, so check each item before running an operation on it.
+	 */
+	public List<ANObjectItem> getSelectedItems() {
+		List<ANObjectItem> selected = new ArrayList<ANObjectItem>();
+		for (ANObjectItem info : mList) {
+			if (mSelectedItems.contains(info)) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	private void toggleSelection(ANListItem item, ANObjectItem info) {
+		if (!mSelectedItems.remove(info)) {
+			mSelectedItems.add(info);
+		}
+		// Only this row looks different, so the others are not bound again.
+		showSelectionState(item, info);
+		notifySelectionChanged();
+	}
+
+	private void showSelectionState(ANListItem item, ANObjectItem info) {
+		boolean dimmed = mSelectionMode && !mSelectedItems.contains(info);
+		item.mFileContent.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListner != null) {
+			selectionListner.onSelectionChanged(getSelectedItems().size());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -143,8 +260,10 @@
 			}
 		}
 		// Sets the operation area at once, without animation, so a recycled row matches this
-		// item's stored state.
-		if(info.isShowOperation){
+		// item's stored state. Selection mode keeps the area closed but leaves the stored state
+		// alone, so the row opens again afterwards.
+		showSelectionState(item, info);
+		if(info.isShowOperation && !mSelectionMode){
 			item.hideOperationContent(false);
 		}else{
 			item.hideOperationContent(true);
@@ -180,13 +299,36 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mSelectionMode) {
+					toggleSelection(item, info);
+					return;
+				}
 				itemClickLitner.itemClick(position);
 			}
 		});
+		if (selectionListner != null) {
+			item.mFileContent.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Not consumed while selecting, so the release still counts as a tap.
+					if (mSelectionMode || selectionListner == null) {
+						return false;
+					}
+					startSelection(info);
+					return true;
+				}
+			});
+		}
 		item.mSecletView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The operation area stays closed in selection mode, so the tap picks the row.
+				if (mSelectionMode) {
+					toggleSelection(item, info);
+					return;
+				}
 				// Flips the flag on the data item first, so a later rebind keeps the new state,
 				// then animates the row.
 				info.isShowOperation = !info.isShowOperation;
@@ -246,5 +388,13 @@
 		void downloadOnClick(int position, ANObjectItem info);
 		void shareOnClick(int position, ANObjectItem info, View view);
 	}
+	/**
+	 * Callbacks for selection mode. Starting the mode reports the mode first and then the count;
+	 * ending it reports only the mode.
+	 */
+	public interface ISelectionListner{
+		void onSelectionModeChanged(boolean selecting);
+		void onSelectionChanged(int count);
+	}
 	
 }
